Several float keys in the shared key interface are only aliases: the zero aliases and the fifteen, sixteen and seventeen aliases point at the very same boxed object as their originals. Code in this program picks a property by identity, so a check for one of these keys also matches its twin. Each key should be a distinct object that keeps its current value, so it can be told apart from every other key.

The interface exists to supply key objects, and the rest of the program picks a property by reference comparison, in the form `property == AppOnConfigurationChangedPoint.COLOR_FILTER`. That only works if every key is a unique object. The PointF keys are built with `new`, which the javadoc above them stresses. The float keys, however, are not all unique. `FLOAT_KEY_ZERO_ALIAS` is assigned from `FLOAT_KEY_ZERO`, and `FLOAT_KEY_ZERO_SECOND_ALIAS` chains through the first alias, so all three names hold one `Float`. `FLOAT_KEY_FIFTEEN_ALIAS`, `FLOAT_KEY_SIXTEEN_ALIAS` and `FLOAT_KEY_SEVENTEEN_ALIAS` copy the references of the fifteen, sixteen and seventeen keys in the same way. A dispatch branch written for an alias fires for the original key too, and whichever branch comes first wins. The header comment even describes this sharing as intended, which is the root of the bug.

Every other float key gets its own box because it is initialised from a float literal. Boxing a float goes through `Float.valueOf`, and on this platform that returns a freshly allocated `Float`. There is no small-value cache like the one `Integer` has. So the natural fix, in the style already used for `FLOAT_KEY_ZERO` and the rest, is to initialise each alias from its own literal: `0.0f` for the two zero aliases, and `15.0f`, `16.0f` and `17.0f` for the others. I could use `new Float(...)` to make the distinct identity explicit, but that constructor is deprecated and no other line here uses it. The literal form keeps the file uniform and matches how the originals are created.

The values stay exactly as they are, so anything that reads an alias as a number, or compares it with `equals`, sees no difference. Only identity changes, and that is the point of the fix. Take `FLOAT_KEY_ZERO_SECOND_ALIAS == FLOAT_KEY_ZERO`: it is true today and false afterwards, while `FLOAT_KEY_ZERO_SECOND_ALIAS.equals(FLOAT_KEY_ZERO)` stays true. Likewise `FLOAT_KEY_SIXTEEN_ALIAS == FLOAT_KEY_SIXTEEN` flips from true to false, and both still unbox to 16.0. The two zero aliases also stop being the same object as each other.

Three comments become false and have to change. The file header says several float keys are aliases and not new boxes. The javadoc on the second zero alias explains the chain and the textual initialisation order that the chain depends on. Once each alias has its own literal there is no chain, so the ordering note goes away. In its place goes a short comment explaining why the aliases are boxed separately. The Integer keys 1 to 5 come from the boxing cache, but they already hold distinct values, so they do not collide with each other. They are outside this task. The names all stay as they are, so existing references keep compiling.

A test should assert with `assertNotSame` that each alias differs from its original and that the two zero aliases differ from each other. It should also use `assertEquals` to pin that their float values are unchanged.

@@ -2,8 +2,8 @@
  * Shared constant key objects, grouped by type: boxed integers 1 to 5, boxed floats from 0 to 18
  * plus 12.1, five separate PointF instances, a FontBar, a ColorFilter, an empty Integer array, the
  * default Typeface, a tiny bitmap and a text label. As interface fields they are implicitly public
- * static final. They are created once, when the interface is initialized. Several float keys are
- * aliases of earlier entries, not new boxes.
+ * static final. They are created once, when the interface is initialized. Every key is its own
+ * object, so float keys that repeat a value still differ by identity from each other.
  */
 package o;
 
@@ -33,13 +33,13 @@
     public static final PointF FIFTH_POINT_KEY = new PointF();
     public static final FontBar FONT_BAR_KEY = new FontBar();
     public static final Float FLOAT_KEY_ONE = 1.0f;
-    // The alias keys reuse the instance of the key they are assigned from.
-    public static final Float FLOAT_KEY_ZERO_ALIAS = AppOnConfigurationChangedPoint.FLOAT_KEY_ZERO;
     /**
-     * Chains through FLOAT_KEY_ZERO_ALIAS, so all three zero keys are one object. Interface fields
-     * initialize in textual order, so the alias must be declared above this line.
+     * The alias keys hold the same value as the key they are named after but are boxed from their
+     * own literal, so an identity check on an alias never matches the original key. Boxing a float
+     * allocates a new Float, unlike the small cached Integer values.
      */
-    public static final Float FLOAT_KEY_ZERO_SECOND_ALIAS = AppOnConfigurationChangedPoint.FLOAT_KEY_ZERO_ALIAS;
+    public static final Float FLOAT_KEY_ZERO_ALIAS = 0.0f;
+    public static final Float FLOAT_KEY_ZERO_SECOND_ALIAS = 0.0f;
     public static final Float FLOAT_KEY_TWO = 2.0f;
     public static final Float FLOAT_KEY_THREE = 3.0f;
     public static final Float FLOAT_KEY_FOUR = 4.0f;
@@ -57,9 +57,9 @@
     public static final Float FLOAT_KEY_TWELVE_POINT_ONE = 12.1f;
     public static final Float FLOAT_KEY_THIRTEEN = 13.0f;
     public static final Float FLOAT_KEY_FOURTEEN = 14.0f;
-    public static final Float FLOAT_KEY_FIFTEEN_ALIAS = AppOnConfigurationChangedPoint.FLOAT_KEY_FIFTEEN;
-    public static final Float FLOAT_KEY_SIXTEEN_ALIAS = AppOnConfigurationChangedPoint.FLOAT_KEY_SIXTEEN;
-    public static final Float FLOAT_KEY_SEVENTEEN_ALIAS = AppOnConfigurationChangedPoint.FLOAT_KEY_SEVENTEEN;
+    public static final Float FLOAT_KEY_FIFTEEN_ALIAS = 15.0f;
+    public static final Float FLOAT_KEY_SIXTEEN_ALIAS = 16.0f;
+    public static final Float FLOAT_KEY_SEVENTEEN_ALIAS = 17.0f;
     public static final Float FLOAT_KEY_EIGHTEEN = 18.0f;
     public static final ColorFilter COLOR_FILTER_KEY = new ColorFilter();
     /**
